In the phone confirmation dialog, the resend link stays live right after an SMS has been resent. Nothing tells staff to give the message time to arrive, so it is easy to tap again and send the customer several identical texts.

After a successful resend, the link should be unavailable for 30 seconds. In its place the dialog should show how many seconds remain, and the link should then come back by itself. Rotating the device must not cut the wait short. A failed resend must not start a wait, and manual confirmation must work as before throughout.

The resend text is built once, when the dialog draws itself. `tvSetup4` gets a `LinkMovementMethod` and then a concatenation of the "not received" string, a space and `msgResendSMS`, whose clickable span covers the whole phrase. That text is set a single time and stays as it is, so the link behaves the same before the first resend, one second after it and a minute after it.

The success branch in `onPostExecute` confirms this. When `result` is true it sets the validation status to N, calls `onPhoneNoAdded` with false, and shows a snackbar saying the SMS was sent. It does nothing to the link. A snackbar disappears soon, and after that the dialog looks as if nothing had been sent. Text messages often take some seconds to arrive, so a second tap is the natural reaction of someone waiting at a counter.

The need is therefore a state the dialog lacks today: a resend went out recently, so wait. I want that state to be visible and not just enforced. If I only ignored taps inside the click handler, the link would still look active and appear broken. Replacing the link with a plain sentence that counts down explains the wait, and because the sentence carries no clickable span there is nothing to tap.

Disabling the text view is another option, but a greyed link does not say when it returns. Closing the dialog after a resend would also stop repeats, yet it would take away the manual confirmation text just when staff may want it. Swapping the text of this one view is the smallest step that leaves the other link alone.

For the countdown I use the platform's `CountDownTimer`, with one tick per second. I do not want the timer to be the source of truth, though, because it dies with the view. The truth is a moment in time, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. The timer only draws the distance to that moment. I choose the elapsed clock over wall time so that a change of the device clock neither shortens nor stretches the wait.

Thirty seconds is a judgement. It is long enough for an ordinary SMS to arrive and short enough not to hold up an order when one really goes missing. It sits in a single constant, so tuning it later is simple.

Take a resend that succeeds when the elapsed clock reads 500000. Under the present lines the link is still there and a tap at 503000 can send another SMS. Under the new lines `resendAllowedAt` becomes 530000, the view reads "SMS can be resent in 30 sec.", and at 503000 it shows about 27 with nothing to tap. Once the timer finishes, the saved link text is put back and a tap works as it does today.

Rotation is the case that would quietly defeat a simpler design. The framework builds a new fragment instance, and a plain field would start again at zero. So I write `resendAllowedAt` in `onSaveInstanceState` and read it back in `onCreate`. If the device turns at 512000 in the example above, the new instance computes 18000 milliseconds and resumes at 18 seconds. If the view is rebuilt only at 531000, the difference is -1000 and the link is shown directly.

The displayed number is rounded up. A tick rarely lands on an exact multiple, so 17990 milliseconds would read as 17 with plain integer division, and the last second would read as 0. Adding 999 before dividing gives 18 for 17990 and 1 for anything from 1 to 1000. I also cap the remaining time at the full wait, so an odd restored value can never lock the link for longer than thirty seconds.

The timer's lifetime needs care. Its callbacks touch `tvSetup4`, so it has to stop when the view goes away, and `onDestroyView` is the right place because it covers both dismissal and rotation. Drawing the resend text also cancels any running timer first. If two requests happen to succeed one after the other, the later one restarts the wait and two timers never write to the same view.

The request runs in the background and may finish after the view is gone. `startResendWait` therefore records the moment but draws only when `getView()` is not null. In that narrow case a replacement instance created by rotation does not learn of the wait, because its state was saved before the answer came. I accept this, since closing the gap would mean keeping the time outside the dialog.

I start the wait as the first step of the success branch, ahead of `onPhoneNoAdded`. The SMS has gone out at that point whatever the host does next, so a failure in the callback should not leave the link live. The else branch stays as it is: when the resend fails, the alert appears, no wait begins and staff can try again at once.

The dialog is opened through `showCustomerInfoDialog` from the close-order screen, the more-options sheet and the order cart, and that entry point needs no change. Each of those calls creates a fresh dialog, which starts with the link available. Closing and reopening therefore skips the wait. I find that reasonable, because it is a deliberate act and not an impatient second tap. Whether taps are blocked while a request is still running still has to be checked; this change covers only the time after a success.

A test should pin down four things. After a successful resend the view shows 30 seconds and has no clickable span; after the wait the link is back and works. After a failed resend the link never goes away. Recreating the fragment in the middle of a wait resumes with the remaining seconds and not with a full thirty. Finally, dismissing during the wait leaves no timer running, and the manual confirmation text stays usable for the whole countdown.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -50,6 +52,30 @@
 public class ConfirmPhoneNoDialogFragment extends DialogFragment implements RestoCustomListener {
 
     private static final String CLASS_ID = "ConfirmPhoneNoDialogFragment" + ": ";
+
+    /**
+     * How long the resend link stays unavailable after the SMS was resent successfully.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which the SMS may be resent again;
+     * 0 when no resend was made yet.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Draws the remaining seconds while a wait is running; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Text with the clickable resend link, kept so that it can be put back after a wait.
+     */
+    private CharSequence resendLinkText;
+    private TextView tvSetup4;
+
     View rootView;
 
     /**
@@ -77,6 +103,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running wait alive when the device is rotated.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -122,9 +158,10 @@
         // keeps the link red instead of the default link color.
         msgResendSMS.setSpan(spanResendSMS, 0, msgResendSMS.length(), 0);
 
-        TextView tvSetup4 = (TextView) rootView.findViewById(R.id.tvSetup4);
+        tvSetup4 = (TextView) rootView.findViewById(R.id.tvSetup4);
         tvSetup4.setMovementMethod(new LinkMovementMethod());    // this is imp step to make link clickable in text view
-        tvSetup4.setText(TextUtils.concat(getString(R.string.msgMsgNotReceived), " ", msgResendSMS));
+        resendLinkText = TextUtils.concat(getString(R.string.msgMsgNotReceived), " ", msgResendSMS);
+        renderResendText();
 
         SpannableString msgMarkValid = new SpannableString("Click here");
         msgMarkValid.setSpan(new StyleSpan(Typeface.BOLD), 0, msgMarkValid.length(), 0);
@@ -156,6 +193,63 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the resend link unavailable for RESEND_WAIT_MILLIS from now.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // The resend task can finish after the view is gone; there is nothing to draw then.
+        if (getView() != null) {
+            renderResendText();
+        }
+    }
+
+    /**
+     * Shows the resend link, or the remaining seconds if the last resend was too recent.
+     */
+    private void renderResendText() {
+        cancelResendTimer();
+
+        long waitMillis = Math.min(resendAllowedAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (waitMillis <= 0) {
+            tvSetup4.setText(resendLinkText);
+            return;
+        }
+
+        showResendWait(waitMillis);
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                tvSetup4.setText(resendLinkText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long waitMillis) {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (waitMillis + 999) / 1000;
+        tvSetup4.setText("SMS can be resent in " + seconds + " sec.");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -238,6 +332,8 @@
                 // result is true only after a Y response; any exception leaves it false and leads
                 // to the alert, which shows errorMsg or a generic message when it is blank.
                 if (result) {
+                    // The SMS is out by now, so the wait starts whatever the host callback does.
+                    startResendWait();
                     orderData.setValidationStatus("N");
                     callback.onPhoneNoAdded(phNum, customerId, custName, custEmailId, orderData.getValidationStatus(), false, availableLoyaltyPoints);
                     AndroidAppUtil.showSnackbar(rootView, "SMS sent successfully.");
